Closing the staff popup always sets the host activity window to full opacity, whatever its alpha was before. If the window was already dimmed, for example by another popup beneath, that dimming is lost while the other popup is still open. The same happens when the row callback opens a further dimming popup, because the staff popup closes only after the callback returns.

Closing should undo only this popup's own dimming and bring back the earlier alpha. An alpha that other code has set meanwhile should stand. A row tap should close the popup before the callback runs.

The popup changes state that it does not own, namely the alpha of the host activity's window. showPop writes WINDOW_ALPHA, which is 0.3, into the window attributes, and the dismiss listener writes the constant 1.0. Nothing records what the alpha was before showPop ran, so the listener can only assume that the window was fully opaque. That assumption holds when this popup is the only thing that dims the window, and it fails as soon as two dimming popups overlap.

The simplest failing case is a popup opened on top of another one. Suppose one instance is up, so the window is at 0.3, and a second instance opens over it. The second showPop writes 0.3 again, which changes nothing. When the second one closes, the present listener writes 1.0, so the host is at full brightness behind a first popup that is still open. With the earlier alpha remembered, the second instance finds 0.3 and puts 0.3 back, and the first instance later puts back the 1.0 that it found.

The row tap has a related problem, which comes from ordering. The click handler calls listener?.onFiltered first and dismiss() second. If the callback opens another dimming popup, that popup sets the window to 0.3, and then the dismissal of the staff popup sets it to 1.0. The new popup is therefore open over an undimmed activity. Remembering the alpha does not cure this, because the staff popup would still write its remembered 1.0 after the new popup has dimmed the window.

So the handler has to dismiss first and report afterwards. I read the model into a local before calling dismiss(), so that the result does not depend on the state of the row once the popup is gone. In the same scenario the window then goes from 0.3 to 1.0 on dismissal, and the callback's popup takes it to 0.3 and keeps it there. A caller can notice that the popup is already closed when its callback runs, which is why the task states the order explicitly. The callback still receives the same model.

For the remembered value I want a nullable Float, hostAlpha, where null means that this popup is not dimming the window. Storing the alpha in the constructor would be simpler, but the window can change between construction and showPop, so the value has to be read in showPop just before the window is dimmed. It must also be the number and not the attributes object, because showPop modifies that object's alpha itself.

Calling showPop twice while the popup is up needs care. The second call finds 0.3, and if it overwrote the remembered value, closing would leave the activity dimmed for good. I therefore store the alpha only when hostAlpha is null, and the dismissal resets it to null. Showing the same instance again later then reads a fresh value.

Remembering a value brings a risk that the constant 1.0 does not have. Imagine another popup that has dimmed the window to 0.3 before this one opens, and that closes first and sets the window to 1.0. This popup remembers 0.3, and writing that back on dismissal would leave the activity dim with nothing open. The present code ends at 1.0 in that case, so a plain save and restore would be a regression. The restore should therefore happen only if the window still has WINDOW_ALPHA, the value that showPop wrote. In the example the window is at 1.0, the comparison fails, and the window stays at 1.0. Exact comparison of the floats is safe here because the value is stored and read back without any arithmetic.

I also consider counting open popups in the companion object and setting 1.0 when the count reaches zero. That would cover only instances of this class, and it would still lose a host alpha that was not 1.0 to begin with. Remembering the value per instance handles both, and it keeps the logic next to showPop. The restore goes into a small private function that the dismiss listener calls, so the dimming and its reversal can be read together.

In the ordinary case nothing changes on screen. PerformanceActivity creates a StaffPopWindow, calls showPop and then setPeriodFilter. Its window is probably at 1.0 at that point, so it goes to 0.3 and returns to 1.0 as it does today. A popup that is shown without showPop no longer touches the alpha when it closes, because it never dimmed the window. The comments that promise full opacity or 1.0 have to be corrected along with the code.

A test should pin down the window alpha after each step. A host at 0.8 should return to 0.8, also after two showPop calls in a row. Two stacked popups should give 0.3 and then 1.0 as they close from the top. An alpha changed to 1.0 by other code while the popup is up should survive the dismissal. For the row tap, the test should check that isShowing is false inside the callback, and that a second popup opened from there leaves the window at 0.3.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing staff members, with a search box that narrows the list by name.
- * Tapping a row passes that row's model to the callback set through setPeriodFilter and closes the
- * popup. showPop dims the host activity window, and the dismiss listener restores full opacity
- * however the popup is closed.
+ * Tapping a row closes the popup and then passes that row's model to the callback set through
+ * setPeriodFilter, so the callback may open another window that dims the host. showPop dims the
+ * host activity window, and the dismiss listener gives back the alpha it had before, however the
+ * popup is closed.
  */
 package com.allezo.cms.pop
 
@@ -34,6 +35,12 @@
      */
     private var listener: IPeriodFilter? = null
 
+    /**
+     * Alpha of the host window just before showPop dimmed it, kept so that the dismissal can put
+     * it back. Null while this popup is not dimming the window.
+     */
+    private var hostAlpha: Float? = null
+
     private var isRest: Boolean = false
 
     private val binding: PopStaffBinding
@@ -55,8 +62,11 @@
         binding.rvPopStaff.linear().setup {
             addType<StaffByPostModel.Data>(R.layout.item_pop_staff)
             onClick(R.id.item_pop_staff_item) {
-                listener?.onFiltered(getModel())
+                // The popup closes first, so that its dismiss listener cannot undo the dimming of
+                // a window that the callback opens.
+                val staff: StaffByPostModel.Data = getModel()
                 dismiss()
+                listener?.onFiltered(staff)
             }
         }.models = data
 
@@ -71,9 +81,7 @@
         // This undoes the dimming from showPop on every dismissal: close button, row tap or
         // outside touch.
         setOnDismissListener {
-            val attributes = context.window.attributes
-            attributes.alpha = 1.0f
-            context.window.attributes = attributes
+            restoreHostAlpha()
         }
 
         binding.etSearchBuyer.addTextChangedListener(object : TextWatcher {
@@ -95,13 +103,32 @@
     }
 
     /**
-     * Dims the host window to WINDOW_ALPHA; the dismiss listener sets it back to 1.0.
+     * Dims the host window to WINDOW_ALPHA; the dismiss listener sets it back to the alpha found
+     * here. Calling this again while the popup is up keeps the alpha found by the first call.
      */
     fun showPop() {
         showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
         val attributes = context.window?.attributes
+        if (hostAlpha == null) {
+            hostAlpha = attributes?.alpha
+        }
         attributes?.alpha = WINDOW_ALPHA
         context.window?.attributes = attributes
+    }
+
+    /**
+     * Undoes the dimming from showPop. Does nothing if showPop has not dimmed the window.
+     */
+    private fun restoreHostAlpha() {
+        val previousAlpha = hostAlpha ?: return
+        hostAlpha = null
+        val attributes = context.window.attributes
+        // A different alpha means that other code has changed the window since showPop. Writing
+        // the remembered value over it could leave the host dimmed with no popup open.
+        if (attributes.alpha == WINDOW_ALPHA) {
+            attributes.alpha = previousAlpha
+            context.window.attributes = attributes
+        }
     }
 
     /**
